The Workouts tab tests leave several edges of what they walk through unchecked. Titles are only tried below the lower limit. Nothing shows that the upper limit of 20 holds, or that it counts the trimmed name. Repeat days are only ever switched on. The Edit dialog is only checked for its reps, not its rest. Move Down is never tried on the bottom entry. Copied workouts are only compared by how many exercises they hold. These edges should be pinned down so that a regression in any of them fails a test rather than shipping.

The test class drives the Workouts tab through taps: it creates and renames workouts through the name dialog, edits and reorders entries through the option dialog, sets repeat days through the reminder dialog and copies workouts through the selection screen. Each of these flows has one happy path and, in places, one failure path. That leaves the boundaries of each rule open, so code that handles only the cases in the current tests would still pass.

Title validation is the clearest case. createNeedsAValidNameAndALockedAppKeepsOneCustomWorkout types "ab" and later "A" to get the error "Invalid Workout Title: Workout titles must be 3 to 20 characters long.", and it types "  Leg   day " to show trimming and collapsing of spaces. Both failures sit below 3. Nothing types a 21-character title, so an implementation that ignores the upper limit passes. Nothing checks the order of the two steps either, trimming first and measuring second. "  Leg   day " is 12 characters before trimming and 7 after, inside the limits both ways, so it cannot tell the two orders apart.

I want a separate test for this rather than more steps in the existing create test. That test already carries the locked-app limit, a rebuild, a rename and a delete. On a locked app only one custom workout can be made, so the boundary checks need a fresh first run of their own. The new test opens the name dialog once. It feeds two invalid titles through the same checks the existing test uses: the dialog still showing, the same error text, the list still at 13, and nothing started. The first is "   ab   ", which is 8 characters raw but "ab" after trimming, so it must fail if trimming comes first. The second is "abcdefghijklmnopqrstu", 21 letters, one over the limit. Then I type "  abcdefghijklmnopqrst  ". That is 24 characters raw and 20 after trimming. Under a trim-then-measure rule it must save, close the dialog, appear at position 0 named "abcdefghijklmnopqrst", and start the exercise list.

For the lower boundary itself, 3 characters, a second create would hit the upgrade dialog on a locked app, so I go through Change Name instead. The existing test shows that a rename runs the same check. After a rebuild with workoutsTab, I rename the workout at row 0 to "Abs" and read it back through db.getWorkoutDao().load. The existing test reads a rename back the same way. I also expect the exercise list to open again for the same workout id, as a valid rename does in the existing test. I stay away from the upgrade path here on purpose: this test is about titles, not the locked-app limits.

The Edit flow in entryOptionsViewEditMoveAndDelete checks that the dialog opens with the stored reps ("10"). It then saves 15 reps and a 0:45 rest and checks the database. It never reopens the dialog, so a rest field that always opens blank or at a default would go unnoticed. I reopen Edit on row 0 and assert the reps read "15" and the rest field reads "0:45", the same format the picker test shows for "1:05". Saving that dialog again with one set should raise no error popup. save returns null in that case, so I assert null, and the list should still hold 2 entries, because an edit replaces the entry rather than adding one.

The Move checks are asymmetric. Move Up is tried on the top entry and leaves the order alone; Move Down is only tried where it swaps. The bottom entry is the matching edge. After the swap the order is Classic Pushups, then Knee Pushups. Moving Knee Pushups down from row 1 should leave both titles where they are. An off-by-one in the bounds would either throw or wrap it to the top. The check sits right after the swap and before the app is unlocked, so the later four-entry and delete assertions still start from the same order.

Repeat days are only ever switched on. repeatDaysAreSavedOnTheWorkoutAndInTheSettingsAndListed taps Sunday and Tuesday once each and expects "1,3," on both the workout and App.setting. A checkbox that can be set but never cleared, or a saved string built by appending without removing, would pass that. I add a second test that taps Sunday, Tuesday, then Sunday again. Under the current rules the stored value should then be "3," on the workout and in the alarms. With a broken toggle it would still read "1,3,", or list Sunday twice.

The same test then reopens the reminder dialog. The saved day should come back checked and the cleared one unchecked. For that I cast the two views to CheckBox and read isChecked, which needs the android.widget.CheckBox import. The ids are already tapped with performClick in the existing test, so casting them to the platform checkbox is the natural reading. Finally it clears Tuesday, saves, rebuilds the home screen and expects row 0 to read "Repeat: None", the text the seeded Starter Workout shows on a first run. I keep the last check on the listed text rather than on the raw stored value. "Repeat: None" is the user-visible outcome the browse test already pins, and it does not tie the test to how an empty selection is encoded.

The selection test checks that each copy is not custom and has as many exercises as its original. A copy whose entries all carry default targets, zero breaks, or the original's workout id would still pass. I fetch both lists once and compare them entry by entry in order. Each copied entry should carry its original's target and break length, and its workoutid should be the copy's id. The last point matters most: a copy whose entries still point at the original would double the original's exercises the next time they are queried by workout id.

For those comparisons I follow the unboxing the file already uses: (int) on getTarget, (long) on getBreaklength, and (long) on getWorkoutid against copy.getId().longValue(). That keeps every call on assertEquals(long, long). Passing a boxed value and a primitive side by side could make the overload choice ambiguous, depending on whether the getters return wrappers. Comparing positions in order assumes getWorkoutExerciseList returns entries in a stable order, probably insertion or position order, for both the original and the copy. If a mismatch ever shows up there, that ordering is the first thing to check. The comment above the loop says only that the copy "holds as many exercises as the original", so I extend it to describe the per-entry checks.

Two examples show the difference. Typing "   ab   " today goes through no test at all. With the new test, it must leave the dialog open with the error, the list at 13 and nothing started. Typing "  abcdefghijklmnopqrst  " must store "abcdefghijklmnopqrst" and start the exercise list; under a measure-then-trim rule it would have been rejected at 24 characters. For repeat days, today only the Sunday-and-Tuesday sequence is exercised, giving "1,3,". The new sequence Sunday, Tuesday, Sunday must give "3,", and clearing Tuesday must bring the list back to "Repeat: None".

None of the existing assertions change or get weaker. The browse, create, picker and entry tests keep every check they have. The new checks only add steps after existing ones or live in new test methods that start from the same first run. The helpers row, pick, save and workoutsTab are reused as they are, so the new steps idle and look up views the same way the rest of the file does.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.VideoView;
@@ -206,6 +207,41 @@
         pick("Delete Workout");
         assertEquals(13, list.getCount());
         assertNull(db.getWorkoutDao().load(leg.getId()));
+    }
+
+    @Test
+    public void titlesAreTrimmedBeforeTheThreeToTwentyCheck() {
+        home.findViewById(R.id.add_bottom_btn).performClick();
+        Dialog create = ShadowDialog.getLatestDialog();
+        EditText name = create.findViewById(R.id.title);
+        // Eight characters that trim to ab are still too short, and 21 letters are one over the
+        // limit: both keep the dialog open with the error and add nothing.
+        for (String invalid : new String[] {"   ab   ", "abcdefghijklmnopqrstu"}) {
+            name.setText(invalid);
+            create.findViewById(R.id.save).performClick();
+            assertTrue(create.isShowing());
+            assertEquals("Invalid Workout Title: Workout titles must be 3 to 20 characters long.", text(create.getWindow().getDecorView(), R.id.error_txv));
+            assertEquals(13, list.getCount());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        // Exactly 20 letters padded to 24 with spaces are accepted, since only the trimmed length
+        // counts.
+        name.setText("  abcdefghijklmnopqrst  ");
+        create.findViewById(R.id.save).performClick();
+        assertFalse(create.isShowing());
+        Workout created = (Workout) list.getItemAtPosition(0);
+        assertEquals("abcdefghijklmnopqrst", created.getName());
+        assertTrue(Host.startNext() instanceof WorkoutExercisesActivity);
+
+        // A rename goes through the same check: exactly 3 characters is the shortest title kept.
+        workoutsTab(Host.start(new Intent(home, HomeActivity.class)));
+        row(list, 0).findViewById(R.id.option).performClick();
+        pick("Change Name");
+        create = ShadowDialog.getLatestDialog();
+        ((EditText) create.findViewById(R.id.title)).setText("Abs");
+        create.findViewById(R.id.save).performClick();
+        assertEquals("Abs", db.getWorkoutDao().load(created.getId()).getName());
+        assertEquals(created.getId().longValue(), Host.startNext().getIntent().getLongExtra("workoutid", 0));
     }
 
     @Test
@@ -327,6 +363,15 @@
         db.getWorkoutExerciseDao().refresh(knee);
         assertEquals(15, (int) knee.getTarget());
         assertEquals(45, (long) knee.getBreaklength());
+        // Reopening Edit shows the saved 15 reps and the 0:45 rest; saving it again with one set
+        // raises no error and keeps the two entries.
+        row(entries, 0).findViewById(R.id.option).performClick();
+        pick("Edit");
+        edit = ShadowDialog.getLatestDialog();
+        assertEquals("15", text(edit.getWindow().getDecorView(), R.id.reps));
+        assertEquals("0:45", text(edit.getWindow().getDecorView(), R.id.rest));
+        assertNull(save(edit, "1"));
+        assertEquals(2, entries.getCount());
 
         row(entries, 0).findViewById(R.id.option).performClick();
         // Move Up on the top entry leaves the order as it was; Move Down then swaps it with the
@@ -338,6 +383,11 @@
         Host.idle();
         assertEquals("Classic Pushups", text(row(entries, 0), R.id.title));
         assertEquals("15", text(row(entries, 1), R.id.target));
+        // Move Down on the bottom entry leaves the order as it was.
+        row(entries, 1).findViewById(R.id.option).performClick();
+        pick("Move Down");
+        assertEquals("Classic Pushups", text(row(entries, 0), R.id.title));
+        assertEquals("Knee Pushups", text(row(entries, 1), R.id.title));
         // A locked app keeps two exercises in a custom workout.
         App.setting.setUnlocked(true);
         addFirstTwoExercises(exercises);
@@ -377,6 +427,36 @@
         workoutsTab(Host.start(new Intent(home, HomeActivity.class)));
         // The rebuilt list turns the numbers back into short day names.
         assertEquals("Repeat: Sun,Tue", text(row(list, 0), R.id.repeatdays));
+    }
+
+    @Test
+    public void repeatDaysCanBeClearedAndTheDialogReopensWithTheSavedDays() {
+        row(list, 0).performClick();
+        WorkoutExercisesActivity exercises = Host.startNext();
+        exercises.findViewById(R.id.reminder).performClick();
+        Dialog days = ShadowDialog.getLatestDialog();
+        // A second tap clears a day again, so Sunday on, Tuesday on, Sunday off leaves only
+        // Tuesday, stored as 3 on the workout and in the setting's alarms.
+        days.findViewById(R.id.checkbox_sun).performClick();
+        days.findViewById(R.id.checkbox_tue).performClick();
+        days.findViewById(R.id.checkbox_sun).performClick();
+        days.findViewById(R.id.save).performClick();
+        Workout starter = db.getWorkoutDao().load(exercises.getIntent().getLongExtra("workoutid", 0));
+        db.getWorkoutDao().refresh(starter);
+        db.getSettingDao().refresh(App.setting);
+        assertEquals("3,", starter.getRepeatdays());
+        assertEquals("3,", App.setting.getAlarms());
+
+        // Reopening the dialog shows the saved day checked and the cleared one unchecked.
+        exercises.findViewById(R.id.reminder).performClick();
+        days = ShadowDialog.getLatestDialog();
+        assertTrue(((CheckBox) days.findViewById(R.id.checkbox_tue)).isChecked());
+        assertFalse(((CheckBox) days.findViewById(R.id.checkbox_sun)).isChecked());
+        // Clearing the last day and saving brings the list back to Repeat: None.
+        days.findViewById(R.id.checkbox_tue).performClick();
+        days.findViewById(R.id.save).performClick();
+        workoutsTab(Host.start(new Intent(home, HomeActivity.class)));
+        assertEquals("Repeat: None", text(row(list, 0), R.id.repeatdays));
     }
 
     /** Adds Knee and Classic Pushups, one set each, through the picker. */
@@ -426,10 +506,18 @@
         for (Workout workout : seeded) {
             // Each original gets one copy pointing back through customworkoutid; unique throws if
             // there are two, and a missing copy gives null and fails on getCustom. The copy is not
-            // custom and holds as many exercises as the original.
+            // custom and holds as many exercises as the original; each copied entry, in order, keeps
+            // its original's target and break and belongs to the copy.
             Workout copy = db.getWorkoutDao().queryBuilder().where(WorkoutDao.Properties.Customworkoutid.eq(workout.getId())).unique();
             assertFalse(copy.getCustom());
-            assertEquals(workout.getWorkoutExerciseList().size(), copy.getWorkoutExerciseList().size());
+            List<WorkoutExercise> originals = workout.getWorkoutExerciseList();
+            List<WorkoutExercise> copies = copy.getWorkoutExerciseList();
+            assertEquals(originals.size(), copies.size());
+            for (int i = 0; i < originals.size(); i++) {
+                assertEquals((int) originals.get(i).getTarget(), (int) copies.get(i).getTarget());
+                assertEquals((long) originals.get(i).getBreaklength(), (long) copies.get(i).getBreaklength());
+                assertEquals(copy.getId().longValue(), (long) copies.get(i).getWorkoutid());
+            }
         }
     }
 
